The home quote bean can only turn its quote timestamp into a one-minute HH:mm label. Charts that draw 5, 15, 30, 60 or 240 minute K-lines have no way to ask which bar a quote belongs to. Each caller would have to re-parse quoteTimeStr and round the time itself. Comparing HH:mm labels also makes the same clock time on two different days look like one bar.

The bean should give the start of the K-line period a quote falls in, for any period from one minute up to a whole day. It should offer that start both as a label and as a timestamp, and it should say whether two quotes share a bar. getKLineTime must keep returning exactly what it returns today.

Today getKLineTime does the whole job inline. It parses quoteTimeStr through TimeUtils.string2Millis and puts the result into a Calendar in the device time zone. It reads HOUR_OF_DAY and MINUTE and builds a zero-padded "HH:mm" string. So a quote stamped "2018-06-01 10:37:42" becomes "10:37". That string is all the bean offers about time.

The minute-hour chart code leans on this. It compares the label of the incoming contract with the label of the last bar. It also sets lastBean.uptime separately from TimeUtils.string2Millis(needContract.quoteTimeStr). That works for a one-minute line. It cannot work for any wider period, because the bean never rounds anything. The seconds are thrown away only because the label happens not to print them.

The gap is real for a quote bean whose method is already called getKLineTime. A 15-minute chart needs "10:30" for that same quote, and an hourly chart needs "10:00". Today every place that wants this would copy the parse-and-pad block and add its own rounding, and those copies would soon drift apart.

The label also carries no date. "10:37" on one day and "10:37" on the next compare equal as strings. A chart that decides "same bar, update it" versus "new bar, append it" by comparing labels could merge a bar into the one from the previous day. That risk is small for a one-minute line. It is large for a 240-minute or daily bucket, where the label may be "20:00" or "00:00" every single day.

My plan is to move the real work into one private step that builds the aligned Calendar. It checks the period, parses quoteTimeStr exactly as today, and works out the minute of the day. It floors that minute to a multiple of periodMinutes, then sets hour, minute, second and millisecond to the start of the bucket. Three public methods sit on top of it. getPeriodStartLabel formats the hour and minute with the padding code that is already there. getPeriodStartMillis returns the aligned epoch time. isInSamePeriod compares two beans by their aligned millis, so dates take part in the comparison.

getKLineTime then becomes a call with a period of one minute. For a period of one, the floor leaves the minute as it is, so hour and minute read back unchanged. Only second and millisecond are zeroed, and the label never showed them. The "2018-06-01 10:37:42" example still yields "10:37", and a 09:05 quote still yields "09:05" through the same padding branches. Every caller of getKLineTime keeps its result.

I keep the method name getKLineTime() without arguments. I do not overload it with an int, because other files call it by name and the new behaviour deserves names of its own. "Period start" says what the value means.

I anchor buckets at local midnight rather than at the epoch. Flooring epoch millis by the period length would put hourly and 4-hour bars on UTC boundaries. In a UTC+8 zone a 240-minute bucket would then start at 00:00, 04:00, 08:00 and so on only by coincidence, and a 90-minute one would not line up at all. The existing method already reads fields in the device time zone, so doing the arithmetic on minute-of-day follows the same convention. I note this in the class comment and in the javadoc.

Here is a worked example for the quote at 10:37:42. The minute of the day is 10 × 60 + 37 = 637. For period 15, 637 % 15 is 7, so the bucket starts at minute 630, which is "10:30". For period 60, 637 % 60 is 37, so it starts at 630 − 37 = 600, which is "10:00". A second quote at 23:59 with period 240 has minute of day 1439, and 1439 % 240 is 239, so the bucket starts at 1200, which is "20:00". Under the present code none of these values can be asked for at all; only "10:37" and "23:59" are available.

Some edge cases need care. A period that does not divide 1440 still works. With 7 minutes the buckets start at 0, 7, … up to 1435, and the last one covers only 1435 to 1439 before the next day starts fresh at 00:00. Periods below 1 would divide by zero or misbehave. Periods above a full day have no meaning when buckets are anchored at midnight. The private step therefore throws IllegalArgumentException outside 1..MINUTES_OF_DAY, and the message includes the bad value. Callers pass constants, so an exception like that is a programming error, not a runtime condition. isInSamePeriod returns false for a null other bean instead of throwing, since "not the same bar" is the natural answer.

Setting HOUR_OF_DAY could shift by an hour inside a daylight-saving gap. The quote timestamps come from one market, and the existing code already depends on device-local fields, so I accept that rather than adding zone handling no one asked for. An unparseable or null quoteTimeStr behaves just as it does now. string2Millis probably returns -1, and the label falls out of that value the same way as before. Changing that is a separate concern, and I do not change it here.

MINUTES_OF_DAY is private static final. Gson ignores static fields, so the JSON mapping through SerializedName does not change. No instance field changes either.

Only this bean changes. The chart code can switch to getPeriodStartMillis for uptime and to isInSamePeriod for the update-or-append choice later, but nothing forces it to. I rewrite the header comment, which today describes getKLineTime as the only time helper. The inline comment about parsing, the device time zone and zero padding moves to where that work now happens, and it still holds there.

A test should pin down several things. getKLineTime for "2018-06-01 10:37:42" must stay "10:37", and a 09:05 quote must stay "09:05". getPeriodStartLabel must give 15 → "10:30", 60 → "10:00", and 1440 → "00:00" for the 10:37 quote. A period of 240 at 23:59 must give "20:00". getPeriodStartMillis must equal the parsed time with seconds and milliseconds zeroed for a period of 1. isInSamePeriod must be true for 10:31 and 10:44 at period 15, and false for 10:29 and 10:31. It must also be false for the same clock time on consecutive days, and false against null. Periods of 0 and 1441 must throw. The tests should fix the default time zone so the local-midnight anchoring is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page quote row parsed by Gson, with several JSON keys renamed through
  * SerializedName, such as buyPrice to price and yestoday to close. Prices are boxed Doubles that
- * stay null when the key is absent, and getKLineTime turns the quote timestamp string into an
- * HH:mm label.
+ * stay null when the key is absent. getKLineTime turns the quote timestamp string into an HH:mm
+ * label, and the period helpers align the same timestamp to the start of an N-minute K-line bucket
+ * counted from local midnight, as a label or as epoch millis.
  */
 package com.kx.taojin.entity;
 
@@ -17,6 +18,11 @@
  */
 
 public class HomeMarketBean implements Serializable {
+
+    /**
+     * 一天的分钟数，K线周期不能超过一天
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     /**
      * 品种名称
@@ -106,11 +112,40 @@
     public boolean isHaveOder;
 
     public String getKLineTime() {
-        // Parses quoteTimeStr with the library's default date pattern, then reads hour and minute
-        // in the device time zone; values below 10 are zero-padded, so 9:05 becomes 09:05.
-        long time = TimeUtils.string2Millis(quoteTimeStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        // A one-minute bucket keeps hour and minute unchanged, so this is the plain HH:mm label.
+        return getPeriodStartLabel(1);
+    }
+
+    /**
+     * 行情时间所在K线周期的起始时间戳（毫秒）
+     * 周期从当天零点（设备时区）起按 periodMinutes 切分，当天最后一个周期可能不足 periodMinutes
+     *
+     * @param periodMinutes K线周期，单位分钟，取值 1 ~ 1440
+     */
+    public long getPeriodStartMillis(int periodMinutes) {
+        return getPeriodStart(periodMinutes).getTimeInMillis();
+    }
+
+    /**
+     * 两条行情是否落在同一根K线内，按起始时间戳比较，不同日期的同一时刻不算同一根
+     *
+     * @param periodMinutes K线周期，单位分钟，取值 1 ~ 1440
+     */
+    public boolean isInSamePeriod(HomeMarketBean other, int periodMinutes) {
+        if (other == null) {
+            return false;
+        }
+        return getPeriodStartMillis(periodMinutes) == other.getPeriodStartMillis(periodMinutes);
+    }
+
+    /**
+     * 行情时间所在K线周期的起始时间，格式 HH:mm
+     *
+     * @param periodMinutes K线周期，单位分钟，取值 1 ~ 1440
+     */
+    public String getPeriodStartLabel(int periodMinutes) {
+        // Values below 10 are zero-padded, so 9:05 becomes 09:05.
+        Calendar calendar = getPeriodStart(periodMinutes);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMins = calendar.get(Calendar.MINUTE);
         String currentPeriod = null;
@@ -128,4 +163,22 @@
         return currentPeriod;
     }
 
+    private Calendar getPeriodStart(int periodMinutes) {
+        if (periodMinutes < 1 || periodMinutes > MINUTES_OF_DAY) {
+            throw new IllegalArgumentException("periodMinutes must be in 1.." + MINUTES_OF_DAY + ": " + periodMinutes);
+        }
+        // Parses quoteTimeStr with the library's default date pattern, then reads hour and minute
+        // in the device time zone and floors the minute of the day to a multiple of periodMinutes.
+        long time = TimeUtils.string2Millis(quoteTimeStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int periodStart = minuteOfDay - minuteOfDay % periodMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, periodStart / 60);
+        calendar.set(Calendar.MINUTE, periodStart % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
